When a bridge handler goes wrong, the log says almost nothing about why. A handler set up without properties fails with "Service to bridge to 'null' was not found", which reads like a missing service rather than missing configuration. A bridged service that throws leaves no trace of which bridge failed, how long it ran or what depth the context was left at. Init rejects bad configuration without showing what it saw, and a skipped depth decrement passes silently. Each of these cases should leave a clear debug record, and the unconfigured case should have its own error 1999 message.

The handler does three things that can go wrong: it reads one property in init, it looks up a service by that name on every message, and it moves the pivot depth up and back down around the bridged call. Only the happy path logs today. There is one debug line before the call and one after it. Every failure path either throws with a short message or does nothing at all.

The worst case is the handler that was initialised with a null Properties object. The comment in init says so: the bridge name stays null and the problem only appears at message time. When it does appear, doHandleMessage calls context.getRuntimeContext().get(m_bridgeName) with a null key. If the runtime context is a HashMap-like map, that returns null and the handler throws 1999 with "Service to bridge to 'null' was not found in the runtime". That reads as though a service literally named null is missing. If the runtime context rejects null keys, the lookup probably fails with a NullPointerException before the 1999 check is reached. Neither outcome points at the real cause, which is that no bridge-to property was ever configured.

So I check m_bridgeName for null before the lookup. That case still throws MessageHandlerException with code 1999, so any code that reacts to the number behaves as it does now. The message becomes "Configuration error - No service to bridge to is configured ('hiconline.protocol.runtime.bridgeto' was not supplied)". This text change is visible to callers, and the task asks for it. The runtime context is then never asked for a null key. The case where a name is configured but the service is absent keeps its exact message. It only gains a debug line before the throw, naming the service and the current depth.

I considered rejecting a null Properties object in init instead. That would change when and how configuration errors surface: init would throw where today it succeeds. Some configurations may deliberately create the handler early and never send traffic through it. Keeping the failure at message time and making it clear is the smaller, safer step. Init does get a debug line when p is null, so the cause is recorded at start-up next to the handler's selector.

The bridged call is the second gap. The increment comes before the try, and the decrement sits in a finally, so the depth is restored when the bridged service throws. That much is already correct. But the exception passes through with nothing logged, so a failure deep in a stack of bridges cannot be tied to the bridge it passed through. I don't know which checked exceptions handleMessage on MessageService declares, and I don't want to catch and rethrow types I can't name.

My approach is a completed flag, set to true as the last statement of the try, read in the finally. That covers every way out of the call, errors included, without touching the exception. The finally also has the start time, taken just before the increment, and the depth read before the increment. After the decrement it logs either "completed in N ms" or "ended with an exception after N ms. Depth restored to D". The existing "Returned from bridged service" line still runs on the normal path, after the finally.

The depth comparison catches a quiet imbalance. changeCurrentDepth only decrements when the current depth is greater than 1. Suppose getCurrentDepth returns 0 for a context that has never been bridged; that is probably what it does when the key is absent, though it still has to be checked. Then the increment takes the depth from 0 to 1 and the decrement is skipped, because 1 is not greater than 1. The context leaves the bridge at 1 instead of 0. A nested bridged service that changes the depth without restoring it would also leave a mismatch. In either case the finally now logs that the depth was depthBefore before the call and depthAfter after it. If getCurrentDepth defaults to 1, a plain bridge goes 1, 2, 1 and nothing extra is logged.

changeCurrentDepth itself gets the matching line. When a decrement is asked for at a depth of 1 or less, it now logs that the decrement is ignored and at what depth. The else branch already holds a bare if statement under a comment. I attach an else-if for the debug line to that inner if, and the Java dangling-else rule binds it there. No braces are needed and the control flow of the put does not change. Because active is false on that branch, the new else only runs when currentDepth is 1 or less. The method's javadoc list gets one more item saying so.

In init, the two rejection paths keep their exception texts but log what they saw first. For the empty-name path, the debug line says whether the property was absent or blank and lists the keys that were supplied. Only the keys are logged, not their values. For the more-than-one path, it logs how many entries the selection matched and which keys they were. That is exactly what someone needs to fix the configuration, and the exception text doesn't give it. After both checks pass, a single debug line records the selector, the stage and the service name the handler will bridge to. That gives a start-up record to compare with the runtime context when a 1999 later appears. The ordering comment about the empty check running first stays true, since neither check moves.

All new logging uses getLogger().isDebugEnabled() and getLogger().debug, the only level this handler uses today. With debug off, the only new work per message is one getCurrentDepth call, one System.currentTimeMillis call and a boolean. The init lines assume the logger is usable once super.init has run. That is probably so, since DefaultPivotHandler provides it, but it should be confirmed. No property, context key or return value changes: doHandleMessage still returns 0, and "hiconline.protocol.pivotdepth" is written only where it was before.

Two examples with the new lines. First, a handler initialised with p null receives a message at depth 1. Today it either throws 1999 with "'null' was not found in the runtime" or fails inside the lookup, depending on the map. With the change it logs that no bridge-to value is configured, at current depth 1, and throws 1999 with the new no-service-configured message, never touching the runtime context. Second, a handler configured with BridgeService01 receives a message at depth 1, and the bridged service throws. Today the depth goes 1, 2, 1, the exception propagates and the log shows only "About to handle bridged service 'BridgeService01'. Current depth is 1". Now it also shows "Bridged service 'BridgeService01' ended with an exception after N ms. Depth restored to 1", and no mismatch line, because 1 equals 1.

Tests should pin several things down. The unconfigured case must still carry code 1999 and the new message, and must not consult the runtime context. The missing-service case must keep its old message byte for byte. The depth must be restored after a throwing bridged service, with the exception still propagating unchanged. A decrement at depth 1 must leave the stored value alone. The two init rejections must keep their exception texts. A test with a capturing logger can check that the mismatch line appears only when the depth before and after really differ.

@@ -58,6 +58,18 @@
 	 */
 	protected int doHandleMessage(MessageContext context) throws MessageHandlerException
 		 {
+		// A handler initialised without properties has no bridge name at all. That is reported
+		// separately (still as error 1999) so it is not mistaken for a service missing from the
+		// runtime, and the runtime context is never asked for a null key.
+		if(m_bridgeName==null)
+			{
+			if(getLogger().isDebugEnabled())
+				getLogger().debug("Bridge handler has no '" + PROPERTY_BRIDGE_TO + "' value; it was initialised without properties. Current depth is "+getCurrentDepth(context));
+			throw new MessageHandlerException(this,
+									"Configuration error - No service to bridge to is configured ('" + PROPERTY_BRIDGE_TO + "' was not supplied) ",
+									null,1999);
+			}
+
 		// The bridge target is resolved on every message rather than cached at init, so it
 		// reflects whatever the runtime context holds at the time of the call.
 		MessageService nextService = (MessageService)context.getRuntimeContext().get(m_bridgeName);
@@ -67,6 +79,8 @@
 		if(nextService==null)
 			{
 			//the service to bridge to is not present in the runtime
+			if(getLogger().isDebugEnabled())
+				getLogger().debug("Bridged service '" + m_bridgeName+"' was not found in the runtime context. Current depth is "+getCurrentDepth(context));
 				throw new MessageHandlerException(this,
 										"Configuration error - Service to bridge to '" + m_bridgeName+"' was not found in the runtime ",
 										null,1999);
@@ -76,15 +90,31 @@
 			getLogger().debug("About to handle bridged service '" + m_bridgeName+"'. Current depth is "+getCurrentDepth(context));
 		
 		// The decrement is in a finally block, so the depth is restored on this context even
-		// if the bridged service throws.
+		// if the bridged service throws. The finally block also records how the bridged call
+		// ended, how long it took and whether the depth came back to its value before the call.
+		int depthBefore = getCurrentDepth(context);
+		long started = System.currentTimeMillis();
+		boolean completed = false;
 		changeCurrentDepth(context, true);
 		try
 			{
 			nextService.handleMessage(context);
+			completed = true;
 			}
 		finally
 			{
 			changeCurrentDepth(context, false);
+			if(getLogger().isDebugEnabled())
+				{
+				long elapsed = System.currentTimeMillis() - started;
+				int depthAfter = getCurrentDepth(context);
+				if(completed)
+					getLogger().debug("Bridged service '" + m_bridgeName+"' completed in "+elapsed+" ms");
+				else
+					getLogger().debug("Bridged service '" + m_bridgeName+"' ended with an exception after "+elapsed+" ms. Depth restored to "+depthAfter);
+				if(depthAfter!=depthBefore)
+					getLogger().debug("Pivot depth for bridged service '" + m_bridgeName+"' was "+depthBefore+" before the call but is "+depthAfter+" after it");
+				}
 			}
 		
 	   if(getLogger().isDebugEnabled())
@@ -105,7 +135,10 @@
 		super.init(context, stage, selector, p);
 		
 		// With no properties, the bridge name stays null and the failure only shows up at message
-		// time, as the 1999 error.
+		// time, as the 1999 error for an unconfigured bridge. The debug line below records the
+		// cause at init so it can be matched up with that later error.
+		if(p==null && getLogger().isDebugEnabled())
+			getLogger().debug("Bridge handler '"+selector+"' initialised without properties; no '" + PROPERTY_BRIDGE_TO + "' is configured");
 		if(p!=null)
 			{
 			//select only the bridge-to property
@@ -116,6 +149,8 @@
 	        // An empty string is rejected in the same way as an absent value.
 	        if(m_bridgeName==null || m_bridgeName.equals(""))
 	        		{
+	        			if(getLogger().isDebugEnabled())
+	        				getLogger().debug("Bridge handler '"+selector+"' has "+(m_bridgeName==null ? "no" : "a blank")+" '" + PROPERTY_BRIDGE_TO + "' value among supplied properties "+p.keySet());
 	        			throw new MessageServiceException(
 	        							"No 'bridge-to service' specified for pivot handler. '"+selector+"' is not properly configured", null);
 	        		}
@@ -125,9 +160,14 @@
 	        // is reported first.
 	        if(props.size()>1)
 			{
+				if(getLogger().isDebugEnabled())
+					getLogger().debug("Bridge handler '"+selector+"' matched "+props.size()+" bridge-to properties "+props.keySet()+"; only one is allowed");
 				throw new MessageServiceException(
 								"More than one 'to-service' specified for pivot handler. '"+selector+"' is not properly configured", null);
 			}
+
+			if(getLogger().isDebugEnabled())
+				getLogger().debug("Bridge handler '"+selector+"' (stage "+stage+") configured to bridge to service '"+m_bridgeName+"'");
 			}
 		
 		}
@@ -138,6 +178,7 @@
 	 * <ul>
 	 * <li>If it the active flag is <b>true</b> then we add one
 	 * <li>If the active is <b>false</b> then remove one from the current value
+	 * <li>A decrement at a depth of 1 or less is skipped and reported at debug level
 	 * </ul>
 	 * </pre>
 	 * 
@@ -156,5 +197,7 @@
 			//Since decrement relies on increment being called previously, we will allow a depth of 1 as
 		    //this is the normal - unchanged depth.
 			if(currentDepth>1 && !active) mctx.put("hiconline.protocol.pivotdepth", new Integer(--currentDepth));
+			else if(getLogger().isDebugEnabled())
+				getLogger().debug("Ignoring pivot depth decrement at depth "+currentDepth+"; a depth of 1 or less is not reduced further");
 		}
 }
